EPUB 3 books can mark their cover picture with the cover-image property on a manifest item, but we only notice an image whose href contains "cover". Use the marked image as the cover image, whatever its file name, so these books stop showing a wrong cover or none.

While reading a manifest item, the parser decides on a cover image purely by name: if the href contains "cover" and the media type starts with "image/", `coverImageHref` takes that path. Nothing there looks at the item's `properties` attribute, and its hash, -926053069, is not among the ids `isTrackedTag` lists beside the other negative ones. The lookup through `findBuilder` probably only returns attributes accepted there, so the id has to be listed as well as read.

With href "images/p001.jpg", type "image/jpeg" and properties "cover-image", the present condition fails and `coverImageHref` stays as it was; with the new check it becomes the resolved path of that image. If "images/back-cover.jpg" follows without properties, today it sets `coverImageHref`. Simply assigning the field for the marked item would therefore not be enough, because a later name match would overwrite it. I keep a `coverImageDeclared` flag, false by default, and skip the name guess once it is set. In the opposite order, the marked item replaces the earlier guess.

The attribute is a whitespace-separated list, so I split it and compare whole words. "svg cover-image" matches, while a made-up "x-cover-image" does not, which a plain substring search would get wrong. I keep the same "image/" requirement as the name guess, so a page carrying the property by mistake is not taken for a picture. I could store the item id in `coverHref` instead, but that field is probably filled by the older cover metadata, and I don't want to disturb a choice made that way. Whether it still takes precedence at the end of parsing is worth checking.

Books without the property keep the name guess as it is. Tests should pin down a marked image with a neutral name, a marked image both before and after one whose href contains "cover", a multi-word property list, and a non-image item carrying the property.

@@ -27,6 +27,9 @@
     public String firstContentHref = null;
 
     public String coverImageHref = null;
+
+    // set once a manifest item names the cover image itself; file names are no longer guessed from then on
+    public boolean coverImageDeclared = false;
 
     public String coverHref = null;
 
@@ -423,7 +426,19 @@
                                 if (idAttr.indexOf("cover") == 0 && !item.mediaType.startsWith("image/")) {
                                     item.mediaType.contains("application/xhtml+xml");
                                 }
-                                if (hrefAttr.indexOf("cover") != -1) {
+                                boolean isCoverImage = false;
+                                StringBuilder propertiesAttr = tokenBuffer.findBuilder(-926053069);
+                                if (propertiesAttr != null && item.mediaType.startsWith("image/")) {
+                                    for (String property : propertiesAttr.toString().split("\\s+")) {
+                                        if ("cover-image".equals(property)) {
+                                            isCoverImage = true;
+                                        }
+                                    }
+                                }
+                                if (isCoverImage) {
+                                    this.coverImageHref = titleElem;
+                                    this.coverImageDeclared = true;
+                                } else if (!this.coverImageDeclared && hrefAttr.indexOf("cover") != -1) {
                                     if (item.mediaType.startsWith("image/")) {
                                         this.coverImageHref = titleElem;
                                     } else {
@@ -635,6 +650,7 @@
             case -1882631503:
             case -1723292509:
             case -1034364087:
+            case -926053069:
             case 112793:
             case 115016:
             case 3387378:
